When an address is deleted and the server confirms it, the list only changes if the reload that follows succeeds. If that reload fails, the deleted address stays on screen without any message and still looks usable. A confirmed delete should remove its row at once, whatever becomes of the reload. The reload should still happen, and a refused delete should leave the list alone.

On a confirmed delete, response does one thing: it calls loadAddresses and leaves the visible list to that second request. The branch for "address_info" touches the adapter only when result.message is "1", and there is no other branch for that code. So a failed reload leaves the adapter with the rows it had before the delete, and nothing is shown to the user. The server has already dropped the address, yet the screen still offers it. ConfirmOrderAct opens this screen, probably to choose a delivery address, so a stale row could put an address that no longer exists into an order.

Take rows with ids "11", "12" and "13", and a delete of "12" answered with message "1". If the reload then comes back with message "0", the present lines leave "11", "12", "13" in place. With the change the adapter holds "11" and "13" before the reload is even sent, and the failed reply leaves those two alone. If the reload succeeds, the server's list replaces the rows as it does now; the only difference is that "12" vanishes a little sooner.

I could show a toast when the reload fails, but the dead row would still be there to tap. I could also drop the row and skip the reload, but a delete may change more than one row on the server, for instance which address is the default, so the fetch stays. Dropping the row first and then reloading covers both. The delete branch reads only code, message and text from the result, and I don't want to assume the reply carries the id, so the screen has to remember which id it sent. deleteAddress already receives that as addrId, which AddressListAdapter passes from the row's own address.

To drop the row I rebuild a list from the adapter through getCount and getItem, leave out the matching id, and hand it back with setAddresses and refresh, the same two calls a successful load uses. A fresh list avoids altering one the adapter may be walking. If the screen has been recreated and no id is remembered, no row with a real id matches and the reload does the work as before. Only the latest id is kept: two deletes in flight at once could drop the wrong row until the reload arrives. showLoading probably blocks a second tap, but that still has to be checked. The comment saying the list is not edited in place becomes false, so it changes too.

A test should pin down a confirmed delete followed by a failed load, expecting the other rows in their old order and the deleted one gone. It should also check that a confirmed delete still sends the load request, and that a refused delete, with message "0" and some text, keeps every row and shows the text. Deleting the only address should leave an empty list.

@@ -42,6 +42,10 @@
 	 */
 	private boolean picking;
 	private AddressListAdapter addressAdapter;
+	/**
+	 * Id sent with the latest delete request; its row is dropped once the server confirms.
+	 */
+	private String deletingAddrId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +91,29 @@
 		params.put("addr_id", addrId);
 		requestTags.add("delete_address");
 		AccountApi.setCallback(this);
+		deletingAddrId = addrId;
 		AccountApi.deleteAddress(params, "delete_address");
+	}
+
+	/** Takes one address out of the shown list; the other rows keep their order. */
+	private void dropRow(String addrId) {
+		List<AddressBean> remaining = new ArrayList<AddressBean>();
+		for (int i = 0; i < addressAdapter.getCount(); i++) {
+			AddressBean address = (AddressBean) addressAdapter.getItem(i);
+			if (!TextUtils.equals(address.getAddr_id(), addrId)) {
+				remaining.add(address);
+			}
+		}
+		addressAdapter.setAddresses(remaining);
+		addressAdapter.refresh();
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public void response(ApiResult result) {
 		hideLoading();
-		// Only a successful load touches the list; a failed load leaves the old rows and shows
-		// nothing.
+		// Only a successful load replaces the list; a failed load leaves the rows as they are and
+		// shows nothing.
 		if ("address_info".equals(result.code) && "1".equals(result.message)) {
 			List<AddressBean> addresses = (List<AddressBean>) result.data;
 			// A null list becomes an empty one, so the adapter always gets a list.
@@ -103,7 +121,9 @@
 			addressAdapter.refresh();
 		} else if ("delete_address".equals(result.code)) {
 			if ("1".equals(result.message)) {
-				// After a delete the list is fetched again rather than edited in place.
+				// The row goes first, so a failed reload cannot leave a deleted address to tap.
+				// The list is still fetched again, as the server may have changed other rows.
+				dropRow(deletingAddrId);
 				loadAddresses();
 			} else if (!TextUtils.isEmpty(result.text)) {
 				showToast(result.text, false);
